Capturing a view for sharing always yields a bitmap at the view's full pixel size, even when only a small preview is needed. Let callers cap the longer side of the capture, keeping proportions and never enlarging, so previews cost less memory. Existing captures must stay the same.

decodeFromView allocates an ARGB_8888 bitmap with exactly the view's width and height, fills it with white and draws the view into it. The caller has no say in the size, so the cost follows the screen and the layout rather than what the share needs. The video view holders pass such a capture of a picture view straight into a mini-program share view, which probably shows it much smaller than that.

I want the limit applied before the allocation. Drawing at full size and then calling Bitmap.createScaledBitmap would give a small result, but it would still create the large bitmap first, which is the cost to avoid. Scaling the canvas lets the view draw directly into a small bitmap. One factor serves both axes, so proportions hold, and capping it at 1 means a small view is not blown up. The factor has to be worked out after the measure and layout step, because a view that has not been laid out has no usable size before it.

Take a 1440 by 810 view. Today the bitmap is 1440 by 810, about 4.7 million bytes at four bytes per pixel. With a limit of 480 the factor is one third and the bitmap is 480 by 270, about 518 thousand bytes. A 200 by 100 view with the same limit stays 200 by 100. The one-argument method passes Integer.MAX_VALUE, so its factor is always 1 and both its size and its drawing stay as they are.

Rounding can bring the short side of a very thin view to 0, so the existing minimum of 1 has to wrap the scaled values. The inner minimum on the longer side avoids dividing by zero for an empty view. A limit of zero or less makes no sense and ends in a single pixel, so I document the limit as positive. A test should pin the two sizes above, a thin view such as 1000 by 1 limited to 100 giving 100 by 1, and an unlimited capture matching the view's size.

@@ -58,15 +58,27 @@
      * if it has not been laid out).
      */
     public static Bitmap decodeFromView(View view) {
+        return decodeFromView(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What the view shows, as {@link #decodeFromView(View)} draws it, but scaled down so that the
+     * longer side is at most maxSide pixels (maxSide must be positive). Proportions are kept, and
+     * a view that already fits is not enlarged.
+     */
+    public static Bitmap decodeFromView(View view, int maxSide) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int longerSide = Math.max(1, Math.max(view.getWidth(), view.getHeight()));
+        float scale = Math.min(1f, (float) maxSide / longerSide);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(view.getWidth() * scale)),
+                Math.max(1, Math.round(view.getHeight() * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
